The run-time side of the JKS store routes method and constructor calls by bare numbers, and picks arguments by bare positions. A reader has to match each literal against the declarations in JksStoreCtMetaObject, and Password does not even sit at the same position everywhere. When a number has no match, the IllegalStateException text is only that number, so nobody can tell whether a method or a constructor call failed, or on which type. Make the routing readable by name and make that failure text say what was being called. The exception type, the numbers and all valid calls must stay as they are.

The class is a thin router. callMethodN receives a number and an argument array and forwards to impl: 0 goes to toBytes, 1 to writeToStream, 2 to writeToFile. create does the same for constructors, where 0 is the empty store, 1 reads data and 2 reads a file. The numbers are declared in JksStoreCtMetaObject, and nothing in the switches themselves says what any of them means. The Javadoc over callMethodN has to spell out the mapping in prose, which means the same fact is written once as a comment and once as a literal.

The argument positions are the more awkward half. For toBytes the password is params[0], while for writeToStream and writeToFile it is params[1], because the stream or file comes first. Both constructors that take arguments also read the password at index 1. A bare 0 therefore means a password in one branch and a target or a source in the others. Since the target is passed along as a plain Object, using the wrong index for it compiles quietly; only the String cast on the password gives any protection, and only at run time.

The failure path is the third weakness, and the only one that shows outside the class. Both default branches throw an IllegalStateException whose message is Integer.toString(number). If callMethodN is given 7, the message is "7". If create is given 7, the message is also "7". The stack trace can separate the two, but the text on its own, which is often all that survives in a log line, names neither the kind of call nor the type. This matters most when the declared numbers and this routing have drifted apart, which is exactly when someone needs the hint.

I want the numbers and positions to have names in one block at the top of the class, and both switches to use them. METHOD_TO_BYTES, METHOD_WRITE_TO_STREAM and METHOD_WRITE_TO_FILE are 0, 1 and 2; CTOR_EMPTY, CTOR_FROM_DATA and CTOR_FROM_FILE are also 0, 1 and 2. Keeping two prefixes is deliberate, because the two sequences are independent and merely happen to have the same length. A single shared set would suggest a link that does not exist.

For positions I use PARAM_TO_BYTES_PASSWORD for the odd case at 0, PARAM_TARGET for the stream or file being written, PARAM_SOURCE for the data or file being read, and PARAM_PASSWORD at 1 for every call where something precedes it. Target and source have the same value, but they describe opposite directions, and reading impl.constructorFromData with a "target" would be misleading. The comment beside them explains why the password has two positions, so nobody merges them by mistake.

I considered replacing the switches with an enum or a table of handlers indexed by number. That would hold the name and the call together, but it makes the numbers depend on declaration order, adds a lookup, and needs its own range check before the failure can be reported. The three methods also differ in shape: toBytes returns a value, the other two return null, and only writeToFile takes the process. A switch states those differences directly. Constants that are compile-time ints work as case labels in both the statement form and the arrow form, so each method keeps the form it has today.

Ideally the constants would be taken from JksStoreCtMetaObject rather than repeated. Whether that class offers them by name still has to be checked; it probably only passes literals when it describes its members. Until then the duplication already exists here as literals, and naming it at least makes it visible. I say in the header comment that the constants repeat the declared numbers and must change together with them, so the dependency is stated where a maintainer starts reading.

For the failure I add one small private helper, unknownNumber, which builds the IllegalStateException from a kind and the number. With 7, callMethodN then reports "Unknown JKS store method number: 7" and create reports "Unknown JKS store constructor number: 7". The helper returns the exception instead of throwing it, so the throw stays in the default branches and the compiler still sees that they do not complete normally. The type is unchanged, so any handler that catches it still works. Only code that parses the message as an integer would notice, and that is unlikely.

Valid calls give the same result as before. Take callMethodN with number 1 and params holding a stream and "pw": today it calls writeToStream with the stream and "pw" and returns null, and with the names it resolves to the same indexes and the same null. Number 0 with params holding only "pw" still reads index 0, which is the case most easily broken by using PARAM_PASSWORD there, since index 1 would be out of bounds. create with number 0 still never indexes its array, so an empty or absent array remains fine.

A test should use a stub implementation and pin each of the six routes with distinct arguments, checking that target, source, password and process land in the right places, and that the two write methods return null. The toBytes case deserves a one-element array, so that a wrong password position fails loudly. Two more cases should pass an unknown number, for example 3 and -1, to both entry points and check the exception type and that the text names the method or the constructor along with the number.

@@ -1,6 +1,7 @@
 /*
  * Routes JKS store method and constructor calls at run time to the supplied implementation, using
- * the dispatch numbers declared in JksStoreCtMetaObject. That class's INSTANCE also supplies the
+ * the dispatch numbers declared in JksStoreCtMetaObject. The METHOD_ and CTOR_ constants here
+ * repeat those numbers and must change together with them. That class's INSTANCE also supplies the
  * method and constructor lists. Passwords arrive as Strings. The file-based method and constructor
  * also receive the current process.
  */
@@ -23,6 +24,23 @@
     implements IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux {
+
+    // Method numbers as declared in JksStoreCtMetaObject.
+    private static final int METHOD_TO_BYTES = 0;
+    private static final int METHOD_WRITE_TO_STREAM = 1;
+    private static final int METHOD_WRITE_TO_FILE = 2;
+
+    // Constructor numbers as declared in JksStoreCtMetaObject, independent of the method numbers.
+    private static final int CTOR_EMPTY = 0;
+    private static final int CTOR_FROM_DATA = 1;
+    private static final int CTOR_FROM_FILE = 2;
+
+    // Argument positions. Password is the only argument of ToBytes; everywhere else it follows
+    // the stream or file being written, or the data or file being read.
+    private static final int PARAM_TO_BYTES_PASSWORD = 0;
+    private static final int PARAM_TARGET = 0;
+    private static final int PARAM_SOURCE = 0;
+    private static final int PARAM_PASSWORD = 1;
 
     private final IJksStoreBslInterface impl;
 
@@ -49,35 +67,35 @@
     }
 
     /**
-     * Cases follow the compile-time numbers: 0 is ToBytes, 1 is WriteToStream and 2 is
-     * WriteToFile. The Password casts rely on its declared string type, which defaults to the
-     * empty string.
+     * Routes by the METHOD_ constants; the two write methods return null. The Password casts rely
+     * on its declared string type, which defaults to the empty string.
      */
     @Override
     public Object callMethodN(int number, Object obj, Object[] params, IBslProcess proc) {
         switch (number) {
-            case 0:
-                return impl.toBytes(obj, (String) params[0]);
-            case 1:
-                impl.writeToStream(obj, params[0], (String) params[1]);
+            case METHOD_TO_BYTES:
+                return impl.toBytes(obj, (String) params[PARAM_TO_BYTES_PASSWORD]);
+            case METHOD_WRITE_TO_STREAM:
+                impl.writeToStream(obj, params[PARAM_TARGET], (String) params[PARAM_PASSWORD]);
                 return null;
-            case 2:
-                impl.writeToFile(obj, params[0], (String) params[1], proc);
+            case METHOD_WRITE_TO_FILE:
+                impl.writeToFile(obj, params[PARAM_TARGET], (String) params[PARAM_PASSWORD], proc);
                 return null;
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownNumber("method", number);
         }
     }
 
     @Override
     public Object create(IG5Type type, int number, Object[] parameters, IBslProcess proc) {
-        // Number 0 has no parameters, so parameters is not indexed for it. Numbers 1 and 2 both
-        // read Data or File at index 0 and Password at index 1.
+        // CTOR_EMPTY has no parameters, so parameters is not indexed for it.
         return switch (number) {
-            case 0 -> impl.constructor();
-            case 1 -> impl.constructorFromData(parameters[0], (String) parameters[1]);
-            case 2 -> impl.constructorFromFile(parameters[0], (String) parameters[1], proc);
-            default -> throw new IllegalStateException(Integer.toString(number));
+            case CTOR_EMPTY -> impl.constructor();
+            case CTOR_FROM_DATA -> impl.constructorFromData(
+                parameters[PARAM_SOURCE], (String) parameters[PARAM_PASSWORD]);
+            case CTOR_FROM_FILE -> impl.constructorFromFile(
+                parameters[PARAM_SOURCE], (String) parameters[PARAM_PASSWORD], proc);
+            default -> throw unknownNumber("constructor", number);
         };
     }
 
@@ -86,4 +104,12 @@
         return ctors;
     }
 
+    /**
+     * Builds the failure for a number that has no route here, which means that the constants above
+     * and JksStoreCtMetaObject disagree. The kind is "method" or "constructor".
+     */
+    private static IllegalStateException unknownNumber(String kind, int number) {
+        return new IllegalStateException("Unknown JKS store " + kind + " number: " + number);
+    }
+
 }
